On the bug page, an elapsed time offset field shows its raw history, such as "Open#1000|On Hold#5000|Open#8000". The times are epoch milliseconds, so nobody can tell when a state began, how long it lasted or how much time counts as paused. The field's cell should present the history readably: each state with its start date and the time spent in it, paused states marked, and the total paused time at the end. A history that cannot be read that way should still appear as stored. Stored text, computed offsets and the other displays stay as they are.

The cell that customFormatting builds takes the value, passes it through htmlEscape and puts it in a DIV followed by "&nbsp;". Nothing interprets it on the way. The stored value is a machine format: state names joined to epoch milliseconds with "#", and entries joined with "|". That suits the code that parses it, but a person reading a bug sees a run of thirteen-digit numbers.

The need follows from what the field is for. It exists to say how much time a bug has spent paused, yet its own cell leaves the reader to subtract timestamps and to know which states count as pauses. That second point is not obvious either: the pause state comes from configuration, and "Closed" counts as well. So the cell should show three things the string only implies: when each state began, how long it lasted, and what the pauses add up to.

I lay the history out as a small table inside the existing DIV, one row per entry, with the headings State, Since and Time in state. A last row carries Total paused. I considered only swapping the milliseconds for dates and leaving the "|" separators in place, which is a smaller change. It would still leave the reader doing the subtraction, and long histories would still wrap badly in a single cell.

The change stays in customFormatting, because that is where the markup for the field's cell is built. The header comment says that the display methods only show the stored text. That stops being true for this one, so the comment now separates the cell from the others. I leave the other display methods alone because their text probably also reaches lists or exports, where a nested table would be out of place.

The total must not disagree with the number that the field's function produces. I therefore do not add up the paused rows separately; the last row negates what computeOffset returns and formats it. The row marking needs the same rule for what a pause is, so the condition inside computeOffset moves into a small helper that both use. The comparison itself is unchanged, including which side equals is called on, so computed offsets come out as before.

Take "Open#1000|On Hold#5000|Open#8000". Today the cell holds exactly that text and then "&nbsp;". With the new code on a server running in UTC, the first row reads Open, 1970-01-01 00:00:01 UTC, 4s. The second reads On Hold (paused), 1970-01-01 00:00:05 UTC, 3s. The third is Open from 00:00:08, with a time counted up to now and followed by "so far". The bottom row says Total paused, 3s, which matches the offset of -3000 given in the comment above computeOffset.

The last entry has no successor, so its end has to be the present moment. That agrees with how an open pause is already meant to count, and the "so far" suffix tells the reader that the figure is still growing. For a bug whose history ends in Closed, the final row is marked as paused and both it and the total keep growing, which is the truth about what the field computes. The clock is read separately for the row and for the total, so the two could differ by a second at a boundary. I accept that in return for a single source for the sum.

Real spans run from seconds to months, so one fixed unit would not serve. The duration text picks its units by size: an hour count of 26 becomes "1d 2h 0m", ninety minutes becomes "1h 30m", and anything below a minute is plain seconds. If the server clock was once set back, a span can be negative. I print it with a minus sign and do not round it up to zero, because the offset includes that negative span too and the table should not hide it.

Dates need a time zone. A user's own zone may well be available from the profile, but I would have to check how the rest of the program reads it, and I do not want to guess at that here. SimpleDateFormat with the server's default zone is predictable, and printing the zone next to each date removes the ambiguity. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and one per rendered cell costs little.

Not every stored value can be parsed. Take "Open#1000|On Hold", where the second entry has no time. Today the cell shows that text as it is, and it must go on doing so, because a page that fails to render would be a worse result than a raw string. The layout code therefore builds its markup in a separate buffer and catches any RuntimeException, falling back to the escaped stored text. The same fallback covers a time that is not a number, and a field with no formula configured, where the pause comparison would fail on a null. An empty or null value still gives just the "&nbsp;".

State names still go through htmlEscape one by one as they enter the table, so a name containing an ampersand looks the same as before. The dates and durations are produced by the code itself and contain nothing that needs escaping. The markup follows the style already in this method, with unquoted attributes and string concatenation into a StringBuffer, and the surrounding DIV and its class are kept.

A test should call customFormatting with the three-entry example and check the spans 4s and 3s, the single "(paused)" mark and the total of 3s, with the default zone fixed so that the dates are stable. It should also cover a history ending in Closed, where the last row is both paused and "so far", and the entry without a time, where the output must equal today's. Finally, an empty value should still give a cell holding only "&nbsp;", and the function's result for the example history should still be -3000.

@@ -4,7 +4,9 @@
  * with the current epoch milliseconds, giving text like "Open#1000|On Hold#5000|Open#8000".
  * function("FN_ELAPSED_TIME_OFFSET", text) parses that history through computeOffset. The pause
  * state name comes from the field's configured formula, and "Closed" also counts as a pause.
- * Display methods only show the stored text, and filtering lets every bug pass.
+ * customFormatting shows the history as a table with dates, the time spent in each state and the
+ * paused total. The other display methods only show the stored text, and filtering lets every bug
+ * pass.
  */
 package selroria.custom.knowledgepoint;
 
@@ -18,6 +20,7 @@
 import com.other.UserProfile;
 import com.other.WorkflowStruct;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ElapsedTimeOffsetUserField extends CustomUserField
@@ -72,10 +75,50 @@
 		                      String readOnly, WorkflowStruct wfs,  StringBuffer sbtitle, StringBuffer sbvalue)
 	    {
 				sbtitle.append( "<td class=label>"  + userField.mName+"</td>");
-				// The value is HTML-escaped here and followed by "&nbsp;" so that an empty value
-				// still renders a cell.
-				sbtitle.append( "<td colspan=1 class=in><DIV class=in>"+(value == null ? "" :  htmlEscape(value.toString()))+"&nbsp;</DIV></td>");
+				// The history is HTML-escaped as it is laid out and followed by "&nbsp;" so that an
+				// empty value still renders a cell.
+				sbtitle.append( "<td colspan=1 class=in><DIV class=in>"+(value == null ? "" :  historyMarkup(value.toString()))+"&nbsp;</DIV></td>");
 	    }
+
+		/**
+		 * Lays the history out as one table row per entry, with the date it began and the time
+		 * spent in it, and ends with the paused total taken from computeOffset. The last entry is
+		 * still running, so its time is counted up to now. A history that cannot be read this way,
+		 * for example because an entry has no time, is shown as stored.
+		 */
+		private String historyMarkup(String history)
+		{
+			if (history.length() == 0)
+				return "";
+
+			try
+			{
+				// Dates are in the server's time zone, so the zone is printed with them.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+				String[] states = history.split("\\|");
+				StringBuffer sb = new StringBuffer();
+				sb.append( "<table cellpadding=2>");
+				sb.append( "<tr><th align=left>State</th><th align=left>Since</th><th align=left>Time in state</th></tr>");
+				for (int i = 0; i < states.length; i++)
+				{
+					String[] stateVal = states[i].split("#");
+					boolean last = (i == states.length - 1);
+					long start = Long.parseLong(stateVal[1]);
+					long end = last ? System.currentTimeMillis() : Long.parseLong(states[i+1].split("#")[1]);
+
+					sb.append( "<tr><td>"+htmlEscape(stateVal[0])+(isPauseState(stateVal[0]) ? " (paused)" : "")+"</td>");
+					sb.append( "<td>"+dateFormat.format(new Date(start))+"</td>");
+					sb.append( "<td>"+formatDuration(end - start)+(last ? " so far" : "")+"</td></tr>");
+				}
+				sb.append( "<tr><td colspan=2>Total paused</td><td>"+formatDuration(-computeOffset(history))+"</td></tr>");
+				sb.append( "</table>");
+				return sb.toString();
+			}
+			catch (RuntimeException e)
+			{
+				return htmlEscape(history);
+			}
+		}
 
 		/**
 		 * Replaces the five HTML-significant characters with entities and copies every other
@@ -99,6 +142,27 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Gives a span in units that suit its size, such as "1d 2h 0m", "1h 30m", "4m 10s" or "3s".
+		 */
+		private static String formatDuration(long millis)
+		{
+			if (millis < 0)
+				return "-" + formatDuration(-millis);
+
+			long seconds = millis / 1000;
+			long minutes = seconds / 60;
+			long hours = minutes / 60;
+			long days = hours / 24;
+			if (days > 0)
+				return days + "d " + (hours % 24) + "h " + (minutes % 60) + "m";
+			if (hours > 0)
+				return hours + "h " + (minutes % 60) + "m";
+			if (minutes > 0)
+				return minutes + "m " + (seconds % 60) + "s";
+			return seconds + "s";
+		}
 	       
 	    public String customPopulateText( Request request,  
 	                                BugStruct xoldBS, 
@@ -122,6 +186,14 @@
 	}
 	
         
+/**
+ * The configured pause state and "Closed" both count as a pause.
+ */
+private boolean isPauseState(String state)
+{
+    return PAUSE_STATE.equals( state ) || "Closed".equals(state);
+}
+
 /**
  * Entering a pause records its start time; the first non-pause entry after that subtracts the
  * paused span. For "Open#1000|On Hold#5000|Open#8000" the result is -(8000-5000) = -3000.
@@ -142,7 +214,7 @@
     {
         String[]  stateVal = states[i].split("#");
             
-        if (PAUSE_STATE.equals( stateVal[0] ) || "Closed".equals(stateVal[0]))
+        if (isPauseState( stateVal[0] ))
         {   
           if (pause == false)
           {
